The app store tests claim to cover per-user behaviour, but the flags check can only look at user 7. The test that says global marks reach every user never reads the second user's stored flags, and the flag, hidden-list and removal checks would still pass if a change made for one user leaked into another's data. Make the stored flags checkable for any user, confirm global marks for both users, and cover that launching, hiding, removing and clearing recents for one user leave the other untouched. All existing checks must stay.

The store under test is keyed by user: almost every call in these tests passes a user or a user id. What the tests can observe in the provider is narrower than that. The helper that reads the flags column builds its selection arguments with the literal "7", so whatever a test does for anyone else, the only row it can inspect belongs to user 7. The comment above the user field admits the coupling by warning that id 7 must match the "7" in the query.

The clearest consequence is in the test for global marks. Its name says the marks reach every user, and it adds mail for both user 7 and user 8 before calling markLaunchedGlobally and clearNewFlagGlobally. It then reads flags once, for user 7. Nothing there reads user 8's row, so half of what the name promises goes unchecked, and the comment beside the assertion only argues that user 7 was reached.

Take a global mark that by mistake updates only user 7. The present assertion asks for the row with user "7" and package "com.example.mail", gets FLAG_LAUNCHED and passes. Once the row for user "8" is read as well, it still holds FLAG_NEW from being added, so the second assertion fails and points at the right user. With a correct global mark both reads give FLAG_LAUNCHED.

The opposite mistake goes unseen too. Suppose clearNewFlag and markLaunched ignore their user id and touch every row for the package. The single-user test adds apps only for user 7 before it reads the flags, so it expects FLAG_LAUNCHED for mail and gets it. With mail added for user 8 as well, the same mistake turns that row into FLAG_LAUNCHED where FLAG_NEW is expected. Only a case with two users can tell the two behaviours apart.

So the root need is a helper that takes the user as an argument. I pass the UserInfo instead of a bare number, because the tests already hold these objects, and a call then says whose row it reads. The id goes through String.valueOf, since selection arguments are strings. For user 7 this yields "7" and the query is exactly what it is now; for user 8 it yields "8".

I considered leaving the helper alone and adding a sibling fixed to user 8, or an overload that defaults to user 7. Both keep the hidden link between a field and a literal, and a reader would still have to remember which one a short call means. The helper is private and has only a handful of calls, so changing its signature and naming the user at each of them is cheap. The warning comment then has no reason to exist.

The second user is a local variable in the global-marks test today. The new cases need the same person, so I move it up beside the first one as a field with identical constructor arguments. Both are plain values that the tests only pass along, and the test runner builds a fresh instance for each test method, so a shared field brings no carry-over. The global-marks test keeps using the name other and its remaining lines read as before.

For flags and removal I want one case where both users have mail. User 7 clears the new flag and launches it, and the rows should read FLAG_LAUNCHED and FLAG_NEW. Then user 7 removes it, and the rows should read -1 and FLAG_NEW. The -1 is the helper's existing sign for a missing row, and it matters here: a removal that filtered by package alone would give -1 for user 8 too, which the last assertion catches.

I do the removal through a fresh data source after disposing the services, with only user 7 loaded. That way the surviving row for user 8 can't be explained by something the earlier service held in memory, and the delete runs against stored data. The header comment already says the provider stays registered across dispose, so what the first service wrote is still there to be read and deleted.

Hidden lists need their own case, since they show up through getUserApps and isAppHidden, not through the flags column. Both users get mail and notes, and user 7 hides notes. After a reload, user 7 should list only mail and report notes as hidden, while user 8's list should contain notes and report it as not hidden. If the hidden state were stored by package alone, the two checks for user 8 would be the ones to fail.

For user 8's list I check membership and not the exact list. With two visible apps an equality check would also fix their order, and order is not what this case is about; a sorting choice elsewhere shouldn't break it. For user 7 one app remains, so comparing with a singleton list is exact and says nothing about order.

Recent packages have a similar half-check. The global-marks test marks mail as used for user 8, sees that user 7's list is empty, then clears user 8 and sees that list empty too. Because user 7 has nothing to lose, a clear that wiped everybody would pass. In the new case both users mark mail as used and only user 8 is cleared. User 8 should then have an empty list and user 7 should still have the one entry, com.example.mail.

The expectations about isolation rest on the calls taking a user or an id, which is what the signatures used here suggest. I am also assuming that one data source can hold two loaded users at once. That is probably so, since every query names its user and the global-marks test already works with two ids on one service, but it still has to be checked by running the case. If one of these assertions fails, the store deserves a look before the expectation is softened.

The comments have to follow. The header says the helper reads the flags for user 7, which stops being true, and it is a good place to explain why there are two users. The note in the global-marks test about not reaching only user 8 gives way to the reason both rows are read. No existing assertion is dropped: each flags check keeps its expected value and its package and merely names user 7 explicitly.

@@ -2,9 +2,10 @@
  * Exercises the data source's per-user app store backed by the launcher content provider. It
  * covers adding apps for a user, the new and launched flags, hidden lists, loading a user back
  * after the services are disposed, removal, role-based hiding and recent packages. setUp registers
- * the provider and installs two apps. A helper reads the flags column for user 7 straight from the
- * apps table, or -1 when no row exists. The provider stays registered across services.dispose(),
- * so a later data source can read what an earlier one wrote.
+ * the provider and installs two apps. A helper reads the flags column for a given user straight
+ * from the apps table, or -1 when no row exists. The provider stays registered across
+ * services.dispose(), so a later data source can read what an earlier one wrote. Two users share
+ * the provider, so the checks can tell a change made for one user from a change made for all.
  */
 package com.calvizo.framework.app.store;
 
@@ -43,9 +44,13 @@
     private Application app;
     private ServiceManager services;
     /**
-     * Id 7 must match the "7" that flags() puts in its query.
+     * The user most checks make their changes for.
      */
     private final UserInfo user = new UserInfo(7, "friend", "1234", 30, 0);
+    /**
+     * A second user, who shows whether a change stays with one user or reaches all of them.
+     */
+    private final UserInfo other = new UserInfo(8, "lover", "5678", 20, 1);
 
     @Before
     public void setUp() {
@@ -56,9 +61,12 @@
         services = ((BaseApplication) app).getServiceManager();
     }
 
-    private int flags(String pkg) {
+    /**
+     * Reads the stored flags of one app for one user, past any state the data source holds.
+     */
+    private int flags(UserInfo who, String pkg) {
         Cursor c = app.getContentResolver().query(AppsTable.CONTENT_URI, new String[]{"flags"},
-                "user=? AND pkg=?", new String[]{"7", pkg}, null);
+                "user=? AND pkg=?", new String[]{String.valueOf(who.id), pkg}, null);
         try {
             // -1 stands for a missing row, which the removal check relies on.
             return c.moveToFirst() ? c.getInt(0) : -1;
@@ -75,12 +83,12 @@
         apps.addApp(user.id, mail);
         apps.addApp(user.id, notes);
         // a stored app is new for the user until it is launched
-        assertEquals(AppDataSource.FLAG_NEW, flags("com.example.notes"));
+        assertEquals(AppDataSource.FLAG_NEW, flags(user, "com.example.notes"));
         apps.clearNewFlag(user.id, "com.example.mail");
         apps.markLaunched(user.id, "com.example.mail");
         // Clearing the new flag and then marking the app launched leaves FLAG_LAUNCHED as the only
         // flag.
-        assertEquals(AppDataSource.FLAG_LAUNCHED, flags("com.example.mail"));
+        assertEquals(AppDataSource.FLAG_LAUNCHED, flags(user, "com.example.mail"));
         apps.setHiddenApps(user, new ArrayList<AppInfo>(Collections.singletonList(notes)));
 
         // a new service reads the user back from the provider
@@ -95,7 +103,7 @@
         again.removeApp(user, "com.example.mail", "com.example.mail.MainActivity");
         assertTrue(again.getUserApps(user).isEmpty());
         // removeApp deletes the provider row, so the helper finds none.
-        assertEquals(-1, flags("com.example.mail"));
+        assertEquals(-1, flags(user, "com.example.mail"));
     }
 
     @Test
@@ -113,14 +121,14 @@
     @Test
     public void globalMarksReachEveryUserAndUsedAppsAreRecentUntilCleared() {
         AppDataSource apps = (AppDataSource) services.getService(3);
-        UserInfo other = new UserInfo(8, "lover", "5678", 20, 1);
         apps.addApp(user.id, apps.getApp("com.example.mail"));
         apps.addApp(other.id, apps.getApp("com.example.mail"));
         apps.markLaunchedGlobally("com.example.mail");
         apps.clearNewFlagGlobally("com.example.mail");
-        // The helper reads user 7's row, so this shows the global calls reached user 7 and not
-        // only user 8, who is marked used next.
-        assertEquals(AppDataSource.FLAG_LAUNCHED, flags("com.example.mail"));
+        // Both rows are read, since global calls that missed one user would leave that user's row
+        // as it was when the app was added.
+        assertEquals(AppDataSource.FLAG_LAUNCHED, flags(user, "com.example.mail"));
+        assertEquals(AppDataSource.FLAG_LAUNCHED, flags(other, "com.example.mail"));
         apps.markUsed(other.id, "com.example.mail");
         assertEquals(Arrays.asList("com.example.mail"), apps.getRecentPackages(other.id));
         // markUsed for user 8 leaves user 7's recent list empty.
@@ -128,4 +136,57 @@
         apps.clearPackage(other.id, "com.example.mail");
         assertTrue(apps.getRecentPackages(other.id).isEmpty());
     }
+
+    @Test
+    public void flagChangesAndRemovalStayWithTheirOwnUser() {
+        AppDataSource apps = (AppDataSource) services.getService(3);
+        apps.addApp(user.id, apps.getApp("com.example.mail"));
+        apps.addApp(other.id, apps.getApp("com.example.mail"));
+        apps.clearNewFlag(user.id, "com.example.mail");
+        apps.markLaunched(user.id, "com.example.mail");
+        assertEquals(AppDataSource.FLAG_LAUNCHED, flags(user, "com.example.mail"));
+        assertEquals(AppDataSource.FLAG_NEW, flags(other, "com.example.mail"));
+
+        // a new service, with only the first user loaded, does the removal
+        services.dispose();
+        AppDataSource again = (AppDataSource) services.getService(3);
+        again.loadUser(user);
+        again.removeApp(user, "com.example.mail", "com.example.mail.MainActivity");
+        assertEquals(-1, flags(user, "com.example.mail"));
+        // The same package keeps its row, and its flag, for the other user.
+        assertEquals(AppDataSource.FLAG_NEW, flags(other, "com.example.mail"));
+    }
+
+    @Test
+    public void hiddenAppsAreLoadedBackForTheirOwnUserOnly() {
+        AppDataSource apps = (AppDataSource) services.getService(3);
+        AppInfo notes = apps.getApp("com.example.notes");
+        for (UserInfo each : Arrays.asList(user, other)) {
+            apps.addApp(each.id, apps.getApp("com.example.mail"));
+            apps.addApp(each.id, notes);
+        }
+        apps.setHiddenApps(user, new ArrayList<AppInfo>(Collections.singletonList(notes)));
+
+        services.dispose();
+        AppDataSource again = (AppDataSource) services.getService(3);
+        again.loadUser(user);
+        again.loadUser(other);
+        assertEquals(Collections.singletonList(again.getApp("com.example.mail")), again.getUserApps(user));
+        assertTrue(again.isAppHidden(user.id, "com.example.notes", null));
+        // Membership is enough here; the order of the list is not what this case is about.
+        assertTrue(again.getUserApps(other).contains(again.getApp("com.example.notes")));
+        assertFalse(again.isAppHidden(other.id, "com.example.notes", null));
+    }
+
+    @Test
+    public void clearingARecentPackageForOneUserKeepsItForTheOther() {
+        AppDataSource apps = (AppDataSource) services.getService(3);
+        for (UserInfo each : Arrays.asList(user, other)) {
+            apps.addApp(each.id, apps.getApp("com.example.mail"));
+            apps.markUsed(each.id, "com.example.mail");
+        }
+        apps.clearPackage(other.id, "com.example.mail");
+        assertTrue(apps.getRecentPackages(other.id).isEmpty());
+        assertEquals(Arrays.asList("com.example.mail"), apps.getRecentPackages(user.id));
+    }
 }
